A context menu can stay open while its list of items changes, for example when a switch row in it shows or hides other rows. Row state then follows the position instead of the row: a different submenu can open, a submenu that left the list can reopen by itself when it returns, hover callbacks can reach the wrong item or an outdated handler, and a checked row that merely moves scrolls the panel again. Open submenu, hover and scroll state should stay with the same row, recognised by its kind and label, including for entries inside submenus.

PhaseMenuRows ties everything a row remembers to the row's position. Each row is composed under key(index), and openSubmenu is an Int? holding the index of the open row. That is correct only while the list stays the same. Toggling a switch row calls its onToggle handler, and nothing in that path closes the menu, so a caller can probably rebuild the list with more or fewer rows while the popup is showing. From then on an index means a different row.

Take the rows Grid (switch), Columns (action), Sort (submenu) and Group (submenu), with Sort open. Today openSubmenu is 2. If Columns disappears, Sort moves to index 1 and Group to index 2, so openSubmenu == index is true for Group, and the Group submenu opens although nobody pointed at it. With a key made from the row itself, the stored value is kind Submenu, label Sort, occurrence 0. It still matches Sort at index 1 and does not match Group.

The stored index also outlives its submenu. If Sort is removed from the end of a list where it was at index 2, openSubmenu stays 2 and matches nothing. When Sort comes back at index 2 and the pointer has not rested on another row in between, its submenu opens by itself. Changing the type of the stored value does not cure this, because a returning row gets an equal key. I therefore also need an effect that runs when the keys change and resets openSubmenu to null if its key is no longer among them.

The hover callback suffers from the same reuse. The DisposableEffect in PhaseContextMenuRow restarts only when hovered changes. If an action row under the pointer is replaced by another action row at the same index, hovered can remain true, so the new item's onHover never receives true, and the old item's onHover receives false when the pointer finally leaves. Once rows are keyed by what they are, the two items have separate effects, and removing the old row disposes its effect and ends its hover.

Keying alone still leaves one stale case. A caller may pass an item with the same label but a new onHover lambda, and the running effect would go on using the first one. I could add onHover as a second key of the effect, but a caller that creates a fresh lambda on each recomposition would then get false and true in quick succession without the pointer moving. Reading the newest handler through rememberUpdatedState avoids that. I keep it inside the existing let block, so an item that drops its onHover altogether still has false delivered to its last handler when the block leaves composition.

For the identity I use the row's kind, its label and a count of earlier rows with the same kind and label. The row objects themselves are a poor choice: callers probably build them anew with fresh lambdas, so two versions of one row need not be equal, and every rebuild would reset the hover state and close the submenu. An explicit id on the row types would be the strongest identity, but it would have to be declared outside this code and filled in by callers, which is too much for this problem.

The occurrence count exists because nothing stops a caller from listing the same label twice. Two action rows labelled Open get occurrences 0 and 1, so their keys differ. If the first of them is removed, the second takes over occurrence 0 and with it the state of the first. Labels alone cannot tell such rows apart, and the present index scheme confuses them in the same way, so I accept that limit.

The other side of this choice is that a row whose label changes counts as a new row. A switch that renames itself when toggled starts with a fresh hover source, and an open submenu that is renamed closes. I think this is acceptable, since the kind and the label are all that a row is recognised by here, but it is a visible difference from index keys and belongs in the stated behaviour.

The delayed hover effect becomes simpler. Today it reads opensSubmenu through rememberUpdatedState, because the row at an index can change its type during the 250 ms wait. With the kind in the key, a row cannot turn into another kind while its effect is waiting, so the effect can test row is PhaseSubmenu directly and store rowKey or null. The delay and the rule that resting on a row without a submenu closes the open one stay as they are.

I do not want to remember the computed keys on items. If a caller changes one mutable list in place, a remembered key list could be shorter than the items, and looking up rowKeys[index] would fail. Computing the keys on each composition is one pass over a short menu. The cleanup effect can still take the key list as its own key, because the lists compare by content and the effect restarts only when a row is added, removed, reordered or renamed.

The checked row gains from the same identity. Its scroll effect is keyed on a remembered BringIntoViewRequester, so under index keys a checked row that moves from index 2 to index 3 starts a new effect and pulls the panel back to itself, even if the user has scrolled elsewhere. With stable keys the requester moves with the row and the effect does not run again. A different row that becomes checked still scrolls into view. The entries inside a submenu are composed by a plain forEach and therefore by position, so they need the same keys.

Tests should change the list while the menu is open. With Sort open, removing Columns must leave the Sort entries showing and the Group entries absent, and removing Sort and adding it back must leave it closed. For hover, replacing the pointed item with one that has the same label and a new handler must send the next false to the new handler. Two rows with equal labels should both be displayed and each should call its own onClick.

@@ -2,7 +2,8 @@
  * Draws a context menu as a focusable popup anchored at a window point, listing action rows,
  * switch rows and submenu rows, with optional muted info lines below a divider. PhaseMenuPopup
  * builds the highlight colours and a pixel placement once, then passes the items to PhaseMenuRows,
- * which gives each row a hover source and tracks which single submenu index is open. Every row
+ * which keys each row by kind and label, gives it a hover source and tracks which single submenu
+ * is open, so rows keep their state when the list changes while the menu is shown. Every row
  * draws through PhaseMenuRowFrame for shared padding and highlight fill. A submenu row opens a
  * second, non-focusable popup whose panel draws its entries as action rows. Clicking an action row
  * calls onDismiss before the item's handler, so a choice closes the menu.
@@ -89,6 +90,36 @@
 private val trailingSize = 16.dp
 private val trailingGap = 12.dp
 
+private enum class MenuRowKind { Action, Switch, Submenu }
+
+/**
+ * Identifies a row across changes of the list. The position is left out, because it shifts when
+ * rows above are added or removed. The occurrence counts earlier rows of the same kind and label,
+ * so rows that look alike still get different keys.
+ */
+private data class MenuRowKey(
+    val kind: MenuRowKind,
+    val label: String,
+    val occurrence: Int = 0,
+)
+
+/**
+ * Returns one key per row, in the order of the items.
+ */
+private fun menuRowKeys(items: Iterable<PhaseMenuRow>): List<MenuRowKey> {
+    val seen = mutableMapOf<MenuRowKey, Int>()
+    return items.map { row ->
+        val base = when (row) {
+            is PhaseContextMenuItem -> MenuRowKey(MenuRowKind.Action, row.label)
+            is PhaseMenuSwitch -> MenuRowKey(MenuRowKind.Switch, row.label)
+            is PhaseSubmenu -> MenuRowKey(MenuRowKind.Submenu, row.label)
+        }
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        base.copy(occurrence = occurrence)
+    }
+}
+
 @Composable
 fun PhaseMenuPopup(
     anchorInWindow: Offset,
@@ -195,16 +226,20 @@
     placement: SubmenuPlacement,
     onDismiss: () -> Unit,
 ) {
-    // At most one submenu is open at a time. It is stored by row index, and null means none is
+    // Not remembered on items, because a caller may change one list instance in place.
+    val rowKeys = menuRowKeys(items)
+    // At most one submenu is open at a time. It is stored by row key, and null means none is
     // open.
-    var openSubmenu by remember { mutableStateOf<Int?>(null) }
+    var openSubmenu by remember { mutableStateOf<MenuRowKey?>(null) }
+    // A submenu that has left the list is forgotten, so it does not open by itself if it returns.
+    LaunchedEffect(rowKeys) {
+        if (openSubmenu !in rowKeys) openSubmenu = null
+    }
     items.forEachIndexed { index, row ->
-        key(index) {
+        val rowKey = rowKeys[index]
+        key(rowKey) {
             val source = remember { MutableInteractionSource() }
             val isPointed = source.collectIsHoveredAsState().value
-            // The delayed effect reads the current row type, even if the list changes during the
-            // wait, without the effect restarting.
-            val opensSubmenu by rememberUpdatedState(row is PhaseSubmenu)
             // Hover intent: the effect restarts whenever hover changes, so leaving within 250 ms
             // cancels it. Resting 250 ms on a plain or switch row closes any open submenu, and
             // resting on a submenu row opens that one. Leaving a row changes nothing, so the
@@ -212,7 +247,9 @@
             LaunchedEffect(isPointed) {
                 if (isPointed) {
                     delay(250)
-                    openSubmenu = if (opensSubmenu) index else null
+                    // The key includes the row's kind, so the row cannot have become another
+                    // kind during the wait.
+                    openSubmenu = if (row is PhaseSubmenu) rowKey else null
                 }
             }
             when (row) {
@@ -222,11 +259,11 @@
                     PhaseMenuSwitchRow(row, highlight, source)
                 is PhaseSubmenu -> PhaseSubmenuRow(
                     submenu = row,
-                    isOpen = openSubmenu == index,
+                    isOpen = openSubmenu == rowKey,
                     highlight = highlight,
                     placement = placement,
                     source = source,
-                    onOpen = { openSubmenu = index },
+                    onOpen = { openSubmenu = rowKey },
                     onDismiss = onDismiss,
                 )
             }
@@ -276,15 +313,19 @@
     // and no onHover call.
     val hovered = source.collectIsHoveredAsState().value && item.enabled
     item.onHover?.let { onHover ->
+        // A new item for the same row does not restart the effect, so each call reads the newest
+        // handler.
+        val currentOnHover by rememberUpdatedState(onHover)
         DisposableEffect(hovered) {
-            if (hovered) onHover(true)
+            if (hovered) currentOnHover(true)
             onDispose {
-                if (hovered) onHover(false)
+                if (hovered) currentOnHover(false)
             }
         }
     }
     // Only the checked row attaches this requester, so a scrollable panel opens scrolled to the
-    // current selection.
+    // current selection. The requester stays with its row when the list changes, so a checked row
+    // that only moves does not scroll the panel again.
     val bringSelectedIntoView = remember { BringIntoViewRequester() }
     if (item.isChecked) {
         LaunchedEffect(bringSelectedIntoView) {
@@ -438,8 +479,13 @@
             PhaseMenuPanel(placement.maxHeight) {
                 // Each entry is an action row with its own interaction source, so entries have no
                 // hover-delay logic and open no further submenus.
-                submenu.items.forEach { PhaseContextMenuRow(it, highlight, onDismiss) }
-            }
-        }
-    }
-}
+                val entryKeys = menuRowKeys(submenu.items)
+                submenu.items.forEachIndexed { index, entry ->
+                    key(entryKeys[index]) {
+                        PhaseContextMenuRow(entry, highlight, onDismiss)
+                    }
+                }
+            }
+        }
+    }
+}
